When the home screen regains focus, it only passes the focus call to tab screens that listen for it. A tab screen that can refresh but does not listen for focus keeps showing whatever it loaded earlier, until somebody refreshes every tab at once.

Let whoever creates the home screen choose which of its tabs are refreshed each time home gains focus. The choice must survive wherever the tab list does. It must also work when focus arrives before the home view is attached. Callers that choose nothing must see no difference.

The home controller has two separate fan-outs that matter here. `onRefresh` walks `tabs`, keeps the screens that implement `Refreshable` and calls `onRefresh` on each of them. `onFocused` walks the same list, keeps the screens that implement `NavigationFocusListener` and calls `onFocused` on those. Nothing connects the two, so gaining focus never leads to a refresh unless a screen arranges it itself.

That leaves a gap for a screen that is `Refreshable` but not a `NavigationFocusListener`. When the user comes back to home, such a screen is skipped by the filter in `onFocused`, and its content stays as old as its last load. The only tool the controller offers is `onRefresh`, which reloads every refreshable tab, including those whose content hardly changes.

The simplest answer would be to call `onRefresh` from `onFocused`. I reject it because it changes behaviour for every existing use of home and makes each return to the screen reload all refreshable tabs. Making every screen implement `NavigationFocusListener` is also possible, but it spreads one decision over several classes, and it fixes that decision per screen instead of per home instance. Whoever builds the home screen already decides which tabs it has, so the same place should decide which of them need fresh content.

So I add a third constructor parameter, `refreshOnFocus`, a list of `HomeTab` that defaults to an empty list. `DestinationParser` creates a `HomeController` for `Destination.Home`, and it probably passes just the tab and the tab list. With the default in place, that call still compiles and still gets a home screen that refreshes nothing on focus.

The value has to travel the way the other two do. The constructor writes `tab` and `tabs` into a `Bundle` as JSON strings, and the getters read them from `args`. A plain constructor property would be lost when the controller is rebuilt from its bundle. I therefore encode the new list with the same `ListSerializer` under its own key and decode it in a getter shaped like the one for `tabs`. I write the key only when the list is not empty, so a caller that chooses nothing produces exactly the bundle it produces today. A bundle saved without the key decodes to an empty list.

The less obvious part is timing. Nothing in this controller says whether `onFocused` comes before or after `onAttach` when the user returns to home. Refreshing straight away is fine if the view is already attached. If focus comes first, the refresh would reach screens that have not been told about the attach yet, and a screen that starts its work there could lose the request or fail on it.

Dropping the refresh while detached would be safe, but then the option would silently do nothing in one of the two orders. Instead I remember that a refresh is owed. `screensAttached` becomes true at the end of `onAttach`, after the loop has called every screen, and becomes false at the start of `onDetach`. If `onFocused` runs while it is false, `refreshDue` is set, and the next `onAttach` clears that flag and performs the refresh. This also covers a focus call made from inside `super.onAttach`, because the flag is still false at that point.

Take a home screen with `tabs` of `[Feed, Settings]` and `refreshOnFocus` of `[Settings]`, and suppose both screens implement `Refreshable`. Under the present lines, the constructor has no way to express that choice, and a focus call produces no `onRefresh` from this controller at all. Under the new lines, a focus call while attached first runs the existing loop over the focus listeners and then calls `onRefresh` once on the Settings screen. Feed is not refreshed. If the same focus call arrives while detached, nothing is refreshed at that moment, and the Settings screen gets its single `onRefresh` right after all screens have had `onAttach`.

Now take the same `tabs` with `refreshOnFocus` of `[Profile, Settings]`. Profile is not on this home screen, so it should not be refreshed. I filter `tabs` by membership in the chosen list rather than walking the chosen list directly, which leaves `[Settings]`. This keeps the refresh in tab list order whatever order the caller used, and it avoids building a lazy screen for a tab that home does not show. A chosen tab whose screen is not `Refreshable` is skipped by the same filter that `onRefresh` uses.

Several focus calls while detached collapse into one refresh, because `refreshDue` is a boolean and not a counter. That is what I want, since a second reload straight after the first would bring nothing new. While attached, every focus call refreshes again. If home never attaches after being focused, the owed refresh never happens, which is harmless because nobody is looking at the screen. Both flags live only in memory: a recreated controller builds its screens anew, and those probably load on their own.

One effect should be stated plainly: the first time home gains focus counts as well. A chosen tab may therefore be asked to refresh shortly after its initial load. I could skip the first focus call, but then a controller rebuilt from its bundle would skip one too, and the rule would be harder to explain. As the option is off by default and chosen tab by tab, I accept this. A screen that implements both interfaces gets `onFocused` first and `onRefresh` afterwards, so it should not be chosen if it already reloads on focus.

To avoid a second copy of the refresh loop, I move the body of `onRefresh` into a private `refreshScreens` that takes the tabs to refresh. `onRefresh` passes all of `tabs`, so it still reaches the same screens in the same order, whether home is attached or not. A small `refreshFocusTabs` does the filtering and serves both `onFocused` and `onAttach`. It reads the chosen list into a local value first, because the getter parses JSON on every read and would otherwise do so once per tab. The comment above the argument keys speaks only of `tab` and `tabs`, so it has to mention the new property too.

Tests should pin down the default first: with two constructor arguments, the bundle has no key for the new option, and focus causes no refresh. With one tab chosen, focus while attached should refresh that screen once and leave the others alone. Two focus calls before attach should give no refresh until `onAttach`, and then exactly one, after the screens' own `onAttach`. Detaching and attaching again without a new focus call should give none.

Two further cases are worth a test: a chosen tab that is missing from `tabs`, which must cause no call, and a controller rebuilt from the bundle of an earlier one, which must keep the choice. How the navigation code orders focus and attach still has to be checked, but the result no longer depends on it, because either order ends in one refresh of the chosen tabs.

@@ -4,7 +4,9 @@
  * listed tab. The tab and the list travel as JSON strings in the args bundle, written by the
  * secondary constructor and decoded again on every read. Lifecycle calls reach the screens in list
  * order, after super on the way up and before super in onDestroyView. Tab changes from outside go
- * through setTab into a shared event flow that getEvents hands to the base controller.
+ * through setTab into a shared event flow that getEvents hands to the base controller. An optional
+ * third argument, stored in args in the same way, picks the tabs that are refreshed whenever home
+ * gains focus; if focus comes while the view is detached, that refresh waits for onAttach.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -99,17 +101,36 @@
             ?: emptyList()
 
     /**
-     * Serializes both values into a new bundle that the primary constructor passes to the base, so
-     * the tab and the list survive wherever args do; e.g. (Feed, [Feed, Settings]) stores one
-     * encoded tab and a two-element encoded list.
+     * Tabs to refresh when home gains focus. A missing key yields an empty list, so args written
+     * without the option refresh nothing on focus.
+     */
+    private val refreshOnFocus: List<HomeTab>
+        get() = args.getString(KEY_REFRESH_ON_FOCUS)
+            ?.let { Json.decodeFromString(ListSerializer(HomeTab.serializer()), it) }
+            .orEmpty()
+
+    /**
+     * Serializes the values into a new bundle that the primary constructor passes to the base, so
+     * they survive wherever args do; e.g. (Feed, [Feed, Settings]) stores one encoded tab and a
+     * two-element encoded list.
+     *
+     * refreshOnFocus names the tabs whose screens are refreshed each time home gains focus; tabs
+     * that are not in the tab list are ignored. It is stored only when it is not empty.
      */
     constructor(
         tab: HomeTab,
-        tabs: List<HomeTab>
+        tabs: List<HomeTab>,
+        refreshOnFocus: List<HomeTab> = emptyList()
     ) : this(
         Bundle().apply {
             putString(KEY_TAB, Json.encodeToString(HomeTab.serializer(), tab))
             putString(KEY_TABS, Json.encodeToString(ListSerializer(HomeTab.serializer()), tabs))
+            if (refreshOnFocus.isNotEmpty()) {
+                putString(
+                    KEY_REFRESH_ON_FOCUS,
+                    Json.encodeToString(ListSerializer(HomeTab.serializer()), refreshOnFocus)
+                )
+            }
         }
     )
 
@@ -134,6 +155,16 @@
         replay = 1,
         extraBufferCapacity = 5,
     )
+
+    /**
+     * True from the end of onAttach, when every screen has been told, to the start of onDetach.
+     */
+    private var screensAttached = false
+
+    /**
+     * Set when home gains focus while detached; the next onAttach does the refresh and clears it.
+     */
+    private var refreshDue = false
 
     /**
      * Screens get onCreate only when the activity is an ActivityComponentHolder with a non-null
@@ -169,9 +200,15 @@
         tabs
             .mapNotNull { getScreen(it) }
             .forEach { it.onAttach() }
+        screensAttached = true
+        if (refreshDue) {
+            refreshDue = false
+            refreshFocusTabs()
+        }
     }
 
     override fun onDetach(view: View) {
+        screensAttached = false
         super.onDetach(view)
         tabs
             .mapNotNull { getScreen(it) }
@@ -266,17 +303,41 @@
      * below filter by their own interfaces in the same way.
      */
     override fun onRefresh() {
-        tabs
+        refreshScreens(tabs)
+    }
+
+    /**
+     * Focus listeners are told first, then the refreshOnFocus tabs are refreshed. Focus may come
+     * before the view is attached; the refresh is then left to onAttach, and several such calls
+     * lead to one refresh.
+     */
+    override fun onFocused() {
+        tabs
+            .mapNotNull { getScreen(it) }
+            .filterIsInstance<NavigationFocusListener>()
+            .forEach { it.onFocused() }
+        if (screensAttached) {
+            refreshFocusTabs()
+        } else {
+            refreshDue = true
+        }
+    }
+
+    /**
+     * Filters the tab list rather than walking refreshOnFocus, so the order is that of the tab
+     * list and no screen is built for a tab that home does not have.
+     */
+    private fun refreshFocusTabs() {
+        // Read once, because each access decodes the JSON again.
+        val chosen = refreshOnFocus
+        refreshScreens(tabs.filter { it in chosen })
+    }
+
+    private fun refreshScreens(targets: List<HomeTab>) {
+        targets
             .mapNotNull { getScreen(it) }
             .filterIsInstance<Refreshable>()
             .forEach { it.onRefresh() }
-    }
-
-    override fun onFocused() {
-        tabs
-            .mapNotNull { getScreen(it) }
-            .filterIsInstance<NavigationFocusListener>()
-            .forEach { it.onFocused() }
     }
 
     override fun onNewValue(value: PaymentOperator) {
@@ -317,9 +378,10 @@
 }
 
 /**
- * Argument keys read by tab and tabs; KEY names the saved home model.
+ * Argument keys read by tab, tabs and refreshOnFocus; KEY names the saved home model.
  */
 private const val KEY_TAB = "tab"
 private const val KEY_TABS = "tabs"
+private const val KEY_REFRESH_ON_FOCUS = "refresh_on_focus"
 
 private const val KEY = "home_model"
